Yamata Snare never lets go of a target before the hold ends, however far away that target gets. A grabbed enemy that is knocked back, teleports or changes dimension stays on the held list. It keeps being pulled toward the user from any distance and keeps taking the pulse damage, poison and dizziness. It also keeps GRABBED and uses up one of the limited slots. Targets that end up well outside the snare's reach, or in another level, should be released at once and lose GRABBED. Their slot should then be free for someone nearby.

At the start of each tick, `onContinuityTick` prunes the held list with a single `removeIf` that drops only null or dead targets. Every other target stays held for the rest of the hold. The pull loop then sets each remaining target's movement toward the user at 0.25 per tick. Every tenth tick of continue time, each target gets 2 damage, 80 ticks of `HEBI_POISON` and 20 of `DIZZY`. Nothing checks distance or level after the grab. A target grabbed within `RANGE` (4 blocks) that is thrown to 30 blocks, or that goes through a portal, is still pulled, still hurt and still holding a slot that counts against `maxGrab`. In slither form that is one of 5; in heavy form one of 2. It also keeps `GRABBED`, which is applied with `Integer.MAX_VALUE` and is only stripped in `onContinuityEnd`.

I want a leash distance. Past it, or in a different level from the user, a held target is released. Releasing means two things: the target leaves `grabbedEntities`, and `GRABBED` is removed from it right away. The removal cannot wait until the end of the hold, because `onContinuityEnd` only clears the effect from targets still on the list. A target dropped from the list without that step would stay grabbed with no expiry.

The limit is `RELEASE_RANGE = RANGE * 2.0F`, so 8 blocks. Using `RANGE` itself would be too tight. The nearby search uses `RANGE`, 2.0 and `RANGE` as its extents, which is probably a box, so its corners lie about 6 blocks out. A target caught in a corner could then be let go on the very next tick. At 8 blocks that cannot happen, and released targets are also beyond the grab search. So a target released this tick is never re-grabbed in the same tick. If it walks back within range later, it can be grabbed again, which seems right.

I considered putting the release inside the existing `removeIf` lambda. That would mean hiding a side effect (removing `GRABBED`) inside a predicate, so I use an explicit `Iterator` loop instead. It keeps the dead/null case separate from the out-of-reach case: dead targets are dropped without touching effects, as today, and out-of-reach ones are released. The distance test goes in a small private `isOutOfReach` helper. It checks `m_9236_()` identity first and then compares the squared distance between `m_20182_()` positions with `RELEASE_RANGE * RELEASE_RANGE`. The squared comparison avoids a square root. I also rejected ending the whole hold when any one target escapes, because that would punish the multi-target forms for a single knockback.

The pruning still happens before the capacity check, so the slot a released target frees is refilled from the nearby search on the same tick. When every target slips away, the list is empty and the existing `isEmpty` check stops continuity. `onContinuityEnd` then starts the full cooldown and clears `GRABBED` from whoever is left, which is nobody. The comment above that check names only the case where nobody was in range, and the comment next to the `GRABBED` application claims the effect is only removed at the end of the hold. The class javadoc says held targets keep `GRABBED` until the hold ends. All three become incomplete or false, so I correct them.

Here is an example in slither form with three targets. One of them is knocked to 10 blocks away. Today it stays in the list, is pulled from 10 blocks, takes the pulse damage, and only two more enemies can be grabbed. With the leash, its squared distance of 100 exceeds 64, so it loses `GRABBED` and leaves the list, and three slots are open on that tick. A target at 6 blocks has a squared distance of 36, which is not above 64, so it stays held and keeps being pulled as before.

Edge cases: a target that changes dimension is caught by the level check before any distance is compared, so positions from two different levels are never mixed. Null and dead targets never reach `isOutOfReach`, because the first branch handles them. A target exactly at 8 blocks is kept, since the comparison is strictly greater than. This only runs on the server, because the method already returns early on the client.

A test should grab a target, move it just past 8 blocks, tick once, and check three things: it no longer has `GRABBED`, it takes no further pulse damage, and a new nearby enemy takes the freed slot. A second case should move the only held target away and confirm that continuity stops and the cooldown starts. A third should place a target at exactly 8 blocks and confirm it stays held.

@@ -1,6 +1,7 @@
 package net.talronix.cartaddon.abilities.hebiorochi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.talronix.cartaddon.api.helpers.CartAbilityHelper;
@@ -37,12 +38,15 @@
 
 /**
  * Grab ability that holds nearby enemies for up to HOLD_TIME, pulling them in and hurting them in
- * pulses. Held targets keep GRABBED until the hold ends.
+ * pulses. Held targets keep GRABBED until the hold ends, unless they slip out of reach first.
  */
 public class YamataSnareAbility extends Ability {
    private static final int COOLDOWN = 400;
    private static final int HOLD_TIME = 80;
    private static final float RANGE = 4.0F;
+   // Held targets farther than this from the user, or in another level, are released early.
+   // Twice the grab range, so a target grabbed at the edge of the search is not dropped at once.
+   private static final float RELEASE_RANGE = RANGE * 2.0F;
 
    public static final RegistryObject<AbilityCore<YamataSnareAbility>> INSTANCE = CartModRegistry.registerAbility("yamata_snare", "Yamata Snare",
          (abilityId, name) -> {
@@ -113,8 +117,18 @@
       int maxGrab = isSlither ? 5 : (isHeavy ? 2 : 1);
 
       // Dead or null targets are dropped before the capacity check, which frees their slots for
-      // new grabs on this tick.
-      grabbedEntities.removeIf(target -> target == null || !target.m_6084_());
+      // new grabs on this tick. Living targets that are out of reach are released as well, and
+      // lose GRABBED here because onContinuityEnd only clears targets still in the list.
+      Iterator<LivingEntity> heldIterator = grabbedEntities.iterator();
+      while (heldIterator.hasNext()) {
+         LivingEntity target = heldIterator.next();
+         if (target == null || !target.m_6084_()) {
+            heldIterator.remove();
+         } else if (isOutOfReach(entity, target)) {
+            target.m_21195_(ModEffects.GRABBED.get());
+            heldIterator.remove();
+         }
+      }
 
       if (grabbedEntities.size() < maxGrab) {
          List<LivingEntity> nearby = WyHelper.getNearbyLiving(
@@ -135,8 +149,8 @@
             if (grabbedEntities.contains(target)) {
                continue;
             }
-            // With an Integer.MAX_VALUE duration, GRABBED never runs out on its own. Only
-            // onContinuityEnd removes it.
+            // With an Integer.MAX_VALUE duration, GRABBED never runs out on its own. It is removed
+            // when the target slips out of reach, or by onContinuityEnd for everyone still held.
             target.m_7292_(new MobEffectInstance(ModEffects.GRABBED.get(), Integer.MAX_VALUE, 0, false, false));
             grabbedEntities.add(target);
          }
@@ -164,10 +178,22 @@
       }
 
       // The hold ends as soon as nothing is held, including on the first tick if nobody was in
-      // range. The full cooldown still starts in that case.
+      // range and when every held target slipped out of reach. The full cooldown still starts in
+      // those cases.
       if (grabbedEntities.isEmpty()) {
          continuousComponent.stopContinuity(entity);
       }
+   }
+
+   /**
+    * A held target is out of reach once it is in another level than the user or farther than
+    * RELEASE_RANGE from them.
+    */
+   private boolean isOutOfReach(LivingEntity entity, LivingEntity target) {
+      if (target.m_9236_() != entity.m_9236_()) {
+         return true;
+      }
+      return entity.m_20182_().m_82557_(target.m_20182_()) > RELEASE_RANGE * RELEASE_RANGE;
    }
 
    private void onContinuityEnd(LivingEntity entity, IAbility ability) {
